The colour picker lets the reader choose any text and background pair and applies it at once. Nothing stops a pair that can barely be read, such as near-white text on a white background. The preview does show the result, but it gives no hint that the pair is a problem. Once applied, the pages can be so hard to read that finding the menu again is awkward.

The picker should warn while the reader drags whenever text and background contrast too little. It should also ask for one explicit confirmation before such a pair is applied. Ordinary and dim night themes must stay unaffected.

Today the window loads the stored custom background colour and the typeface colour in setWindowId. It falls back to whiteColor and blackColor when either one reads as -1. The preview starts from those values. Each picker callback then overwrites one field, backgroundColor or fontColor, and repaints either activeArea or the preview text. The complete button applies when colorChanged is set or when the grid position differs from ReadSettings' current mode. Applying means writing each colour that is neither 0 nor -1 to ReaderSettings, calling controller.setBackgroundColor(position), saving the picker state, refreshing the adapter and dismissing. At no point does anything compare the two colours with each other. The code treats them as fully independent, and the comment on the callbacks says so outright.

That independence is the gap. The picker lets the reader move either channel anywhere. With the background button selected by default, a reader who drags the background towards the current font colour gets a preview that looks almost blank, and one press of the complete button stores it. A reader who adjusts the font colour and lands close to the background gets the same result. The window is the one place that sees both colours together before they are written, so the check belongs here and not in ReaderSettings or the controller.

To judge readability I want a measure that means something, not a raw RGB distance. RGB distance rates a saturated red on a green of equal brightness as very different, yet that pair is hard to read. The WCAG relative luminance and contrast ratio fit this job. Each channel is linearised from sRGB, weighted 0.2126, 0.7152 and 0.0722, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. The ratio runs from 1 for identical colours to 21 for white on black. It is symmetric, so it does not matter which colour is the background. I read the channels with android.graphics.Color's red, green and blue helpers, which needs one new import. Alpha is ignored. The callbacks report opaque picker colours, and the stored fallbacks are opaque too.

The threshold needs care. The usual 4.5 for body text would prompt on dim night themes that people pick on purpose. grayColor on blackColor is a good yardstick. 102/255 is 0.4, which linearises to about 0.133, so the ratio against black is 0.183 over 0.05, about 3.66. I take 3.0 as the minimum. That still catches pairs that are truly unreadable and leaves dark and sepia-style themes alone. It is a named constant with its reasoning in the comment, so it is easy to tune later.

The warning has to appear while the reader drags, not only at the end. The layout has no free text slot that I know of, and I do not want to depend on new resources. So I create a TextView in code and add it to the picker container, which is already a RelativeLayout. I align it to the parent bottom at full width and centre its text. The picker sits centred in the same container, so the label should fall below it, though its exact placement against the picker's own size still has to be checked on a device. The label uses redColor, which the window already uses for the selected adjust button. It is GONE whenever the contrast is acceptable. No string resources exist for this yet, so the two texts are constants in the class: a plain warning, and a second text that says a second press will apply anyway.

For the complete button I considered refusing low-contrast pairs outright. I also considered nudging the font colour automatically towards black or white. Both take the decision away from the reader, and the second would quietly store a colour the reader never chose. A two-step confirmation fits better. If the press would apply anything, the contrast is below the minimum and no confirmation is pending, the press sets lowContrastConfirmed, switches the label to the confirmation text and returns without dismissing. The next press goes through the existing path unchanged. The check depends on the same condition the existing code uses to decide whether to apply. I hoist that condition into a local willApply so it is evaluated once and the two branches cannot drift apart. With no change and position equal to the current mode, the press still dismisses straight away, whatever the contrast.

The confirmation has to be fresh each time. Each callback clears lowContrastConfirmed before refreshing the label. Otherwise a reader could confirm one bad pair, drag to another and apply it without seeing the new state. A successful save clears it next to colorChanged. setWindowId resets it when the window is rebuilt. Dismissing resets it and refreshes the label, so reopening the same window instance does not start with a stale "press again" text. I keep the label reference on dismiss instead of nulling it, because the view stays attached to the window. The update helper still returns early when the label has not been created yet. That covers callers that touch the window before setWindowId has run.

A first example: the stored colours are white background and black text. The ratio is 1.05 over 0.05, which is 21. The label stays hidden, and pressing complete after a drag applies at once, as it does today. Under the present code the outcome is identical, so normal use does not change.

A second example: the background stays 0xFFFFFFFF and the reader drags the font colour to 0xFFEEEEEE. 238/255 is about 0.933, which linearises to roughly 0.855, so the ratio is 1.05 over 0.905, about 1.16. Today the preview turns almost blank, and one press writes the font colour to ReaderSettings, tells the controller and dismisses. With the new behaviour the label shows the warning as soon as the callback fires. The first press only changes the label to the confirmation text. The second press applies the pair exactly as before.

There is an existing quirk I leave untouched. A colour equal to -1 or 0 is not written. Because 0xFFFFFFFF is -1 as an int, a white channel is never stored and the previously stored colour for it remains. The contrast check compares the colours the preview shows, that is the backgroundColor and fontColor fields, not whatever ends up stored. That is what the reader is looking at, and changing the write guards would alter stored settings, which is outside this task.

Other things have to change alongside. The header comment describes the complete button and must mention the warning and the confirmation step. The comment on colorChanged says it decides, together with position, whether the button applies anything, and that is no longer the whole story. The comment about the reset after a save should mention the confirmation flag. Building the warning label also gives me a reason to keep the container in a local instead of looking it up inline. The picker is still added with the same centred parameters, so its placement is unchanged.

Callers see no signature change. ReaderMenuPresenter builds the window, sets the controller, the grid adapter, the position and the adapter, and all of those keep their current meaning. The only behaviour a caller or user can notice is the label and the extra press for low-contrast pairs. controller.setBackgroundColor is not called on the first press in that case, so a presenter that expects the call on every applying press now gets it one press later, and only for such pairs.

A test should pin down the ratio itself: 21 for white on black, 1 for any colour against itself, and symmetry when the arguments are swapped. The boundary matters too. A pair at or above 3.0 must pass, and grayColor on blackColor must pass. In the window, a test should check that a low-contrast pair plus a pending change does not reach the controller on the first press and does on the second. It should also check that any colour callback between the presses demands a new confirmation, and that a press with nothing to apply dismisses even when the contrast is low.

@@ -4,14 +4,19 @@
  * to white and black when they are unset, and adds a ColorPickerView whose callbacks update the
  * preview, the backgroundColor and fontColor fields, and the colorChanged flag. The complete
  * button stores the colors in ReaderSettings and passes position to the controller only when
- * something changed, then refreshes an optional grid adapter. setMenuController, and optionally
+ * something changed, then refreshes an optional grid adapter. While the preview's text and
+ * background colors contrast less than a minimum ratio, a warning is shown under the picker, and
+ * the first press of the complete button only asks for confirmation; a second press applies the
+ * colors anyway. setMenuController, and optionally
  * the adapter and grid position, must be set before the window is shown; on dismiss the picker's
  * bitmaps are recycled.
  */
 package com.nornenex.bookread.view.menu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,9 +79,33 @@
 
     /**
      * Set by either picker callback and cleared after a save; together with position it decides
-     * whether the complete button applies anything.
+     * whether the complete button applies anything, although a low-contrast pair first needs a
+     * confirming second press.
      */
     private boolean colorChanged = false;
+
+    /**
+     * Minimum WCAG contrast ratio between the preview's text and background colors below which
+     * the reader is warned. 3.0 still lets dim night themes such as grayColor on blackColor
+     * (about 3.66) through without a prompt, while near-identical pairs are caught.
+     */
+    private static final double MIN_READABLE_CONTRAST = 3.0;
+    private static final String LOW_CONTRAST_WARNING = "Low contrast: text may be hard to read";
+    private static final String LOW_CONTRAST_CONFIRM =
+            "Low contrast: press complete again to apply anyway";
+
+    /**
+     * Label under the picker showing one of the low-contrast texts; created in setWindowId and
+     * hidden while the contrast is acceptable.
+     */
+    private TextView contrastWarning;
+
+    /**
+     * Set when the complete button was pressed once while the contrast was too low, so the next
+     * press applies. Cleared whenever either color changes, after a save, in setWindowId and on
+     * dismiss, so every new low-contrast pair needs its own confirmation.
+     */
+    private boolean lowContrastConfirmed = false;
 
     public WindowColorPicker(Context context) {
         super(context);
@@ -122,12 +151,69 @@
         this.position = position;
     }
 
+    /**
+     * Linearizes one sRGB channel (0-255) as defined for WCAG relative luminance.
+     */
+    private static double channelLuminance(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * WCAG relative luminance of a color, from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * channelLuminance(Color.red(color))
+                + 0.7152 * channelLuminance(Color.green(color))
+                + 0.0722 * channelLuminance(Color.blue(color));
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 for identical colors to 21 for black and white.
+     * The order of the arguments does not matter.
+     */
+    static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Whether the colors currently shown in the preview are far enough apart to read.
+     */
+    private boolean hasReadableContrast() {
+        return contrastRatio(backgroundColor, fontColor) >= MIN_READABLE_CONTRAST;
+    }
+
+    /**
+     * Shows or hides the warning label for the preview's colors; while a confirmation is pending
+     * it shows the confirmation text instead of the plain warning.
+     */
+    private void updateContrastWarning() {
+        if (contrastWarning == null) {
+            return;
+        }
+        if (hasReadableContrast()) {
+            contrastWarning.setVisibility(View.GONE);
+        } else {
+            contrastWarning.setText(lowContrastConfirmed ? LOW_CONTRAST_CONFIRM : LOW_CONTRAST_WARNING);
+            contrastWarning.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setWindowId(int windowId) { 
         Logger.info(log, "-----------initWindow------------");
         super.setWindowId(windowId);
 
         setCancelable();
+        // A rebuilt window never inherits a confirmation from an earlier press.
+        lowContrastConfirmed = false;
 
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.read_menu_choose_bgcolor_layout, null);
         // The custom colors are read where the complete button stores them, and -1 means unset.
@@ -165,7 +251,9 @@
                 Logger.debug(log, "onAdjustFontColor: " + color);
                 colorChanged = true;
                 fontColor = color;
+                lowContrastConfirmed = false;
                 preview.setTextColor(color);
+                updateContrastWarning();
             }
 
             @Override
@@ -173,15 +261,31 @@
                 Logger.debug(log, "onAdjustBackgroundColor: " + color);
                 colorChanged = true;
                 backgroundColor = color;
+                lowContrastConfirmed = false;
                 activeArea.setBackgroundColor(color);
+                updateContrastWarning();
             }
         });
 
+        RelativeLayout pickerContainer = (RelativeLayout) view.findViewById(R.id.read_menu_color_picker_container);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        ((RelativeLayout)view.findViewById(R.id.read_menu_color_picker_container)).addView(colorPickerView, params);
+        pickerContainer.addView(colorPickerView, params);
+
+        // The warning label sits at the bottom of the picker's container and starts hidden; the
+        // first update below already reflects the loaded colors.
+        contrastWarning = new TextView(AppManager.getCurrentActivity());
+        contrastWarning.setTextColor(redColor);
+        contrastWarning.setGravity(Gravity.CENTER);
+        contrastWarning.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams warningParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        warningParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        pickerContainer.addView(contrastWarning, warningParams);
+        updateContrastWarning();
 
         view.findViewById(R.id.read_menu_color_picker_complete_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,8 +293,18 @@
                 // Applies only when a color was moved or the grid position differs from the
                 // current mode. For example, with no drag and position equal to the current mode,
                 // the click goes straight to dismiss.
-                if (colorChanged
-                        || ReadSettings.getInstance().getCurrentMode() != position) {
+                boolean willApply = colorChanged
+                        || ReadSettings.getInstance().getCurrentMode() != position;
+                // A low-contrast pair that would be applied needs a second press: the first one
+                // only switches the label to the confirmation text and keeps the window open.
+                if (willApply && !hasReadableContrast() && !lowContrastConfirmed) {
+                    Logger.debug(log, "complete button onClick: low contrast "
+                            + contrastRatio(backgroundColor, fontColor));
+                    lowContrastConfirmed = true;
+                    updateContrastWarning();
+                    return;
+                }
+                if (willApply) {
                     Logger.debug(log, "complete button onClick: " + backgroundColor + ", " + fontColor);
                     // Colors equal to 0 or -1 are not written, so the previously stored color for
                     // that channel stays in place.
@@ -207,8 +321,10 @@
                         adapter.notifyDataSetChanged();
                     }
                     // Reset so that a second press without new changes saves again only if
-                    // position still differs from the current mode.
+                    // position still differs from the current mode, and so that a later
+                    // low-contrast pair asks for its own confirmation.
                     colorChanged = false;
+                    lowContrastConfirmed = false;
                 }
 
                 dismiss();
@@ -257,6 +373,9 @@
                 if (colorPickerView != null) {
                     colorPickerView.recycleBitmaps();
                 }
+                // A pending confirmation does not survive closing the window.
+                lowContrastConfirmed = false;
+                updateContrastWarning();
                 onWindowStateChangedListener = null;
             }
         };
